When a delete confirmation comes back to the download or torrent details screen, the item to delete is always whatever the fragment holds at the moment the result arrives. The confirmation result cannot say which item the user actually confirmed. If the screen's item changes while the dialog is open, the wrong item could be deleted.

The confirmation result should be able to name the item it confirms. When it does, that item is deleted. When it does not, the current behaviour stays exactly as it is, so existing dialogs keep working unchanged.

Today the handler checks the bundle's "deleteConfirmation" flag. If the flag is set, it launches a delete in the view model scope. The id comes from the fragment at callback time: `downloadDetailsFragment.getDetails().item.id` when caseId is 0, and `torrentDetailsFragment.getTorrentId()` in the default branch. Nothing in the bundle is consulted apart from the flag. The confirmation result and the target of the delete are therefore only loosely coupled. The fragment decides what gets deleted, not the dialog the user answered.

That gap is the reason for the change. A confirmation dialog is opened for a specific item, and that item is what the user agreed to remove. If the fragment's details are refreshed or replaced while the dialog is up, the delete goes to whatever the fragment now shows. The comment in case 0 even points this out: the id is read when the callback runs, not when this object was built. The natural fix is to let the result carry the id it confirms.

I will accept an optional string entry under the key "deleteId" in the result bundle. When it holds a non-empty string, that string is the id passed to `DeleteDownloadAction` or `DeleteTorrentAction`. When it is missing or empty, the code falls back to the fragment exactly as today. Both details fragments call `CoroutineLambda(0, this)` and `CoroutineLambda(5, this)` and then `invoke(key, result)`. Their current results carry no such entry, so they get the same behaviour as now. The key goes into a public constant so that whoever builds the result bundle can refer to it instead of repeating the literal.

The lookup goes into one small static helper shared by both branches. It returns the requested id, or null when there is none. I considered a helper that takes the fallback id as a second argument. I rejected it because that forces the fragment lookup to run eagerly. `getDetails().item.id` dereferences through the details object, and it would be evaluated even when the bundle already names the target. With the null-returning helper, each branch only asks the fragment when it has to. The fallback then behaves exactly as the current lines do, including any exception they would raise. I also considered using the unused `requestKey` to carry the id. But the key identifies the result channel and is probably registered by the fragments, so overloading it would be wrong.

Edge cases. `Bundle.getString` returns null for an absent key, and also for a key holding a non-string value. Both cases mean "no explicit id". An empty string is treated the same way, so a dialog that fills the entry with a blank default cannot trigger a delete of id "". The flag check stays first and unchanged. A bundle that carries "deleteId" but has "deleteConfirmation" false, or no flag at all, still launches nothing and returns `Unit.INSTANCE`. The null checks via `getClass()` on both arguments stay where they are.

Some examples. Take a download fragment whose details id is "XYZ" and a bundle with deleteConfirmation=true and deleteId="ABC". Today `DeleteDownloadAction` receives "XYZ". After the change it receives "ABC". With deleteConfirmation=true and no deleteId, both versions pass "XYZ". With deleteConfirmation=false and deleteId="ABC", neither version launches anything. The torrent branch behaves the same way, with `getTorrentId()` as the fallback.

The class header comment needs a sentence about the new entry. The comment above the id read in case 0 also needs updating, because it currently states flatly that the id comes from the fragment's details. No signatures change. `caseId` and `captured` keep their meaning, and the existing `Function2` contract is untouched. The confirmation dialogs themselves are out of scope here. They can start filling the entry when they are ready, and until then nothing changes for them.

A test should cover both branches with a stub view model. It should check that a bundle with a non-empty "deleteId" passes that id to the action without touching the fragment's id accessor. It should also check that a missing or empty entry falls back to the fragment's id. Finally, it should check that a bundle without the flag launches nothing even when "deleteId" is present.

@@ -2,7 +2,8 @@
  * Handles a (request key, Bundle) pair for one of two detail fragments. When the bundle's
  * "deleteConfirmation" flag is set, it launches a delete coroutine in the fragment's view model
  * scope: caseId 0 deletes a download for a DownloadDetailsFragment, and any other value deletes a
- * torrent for a TorrentDetailsFragment.
+ * torrent for a TorrentDetailsFragment. The bundle may name the item to delete under
+ * KEY_DELETE_ID; when that entry is missing or empty, the id is taken from the fragment.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.captured = captured;
     }
 
+    /**
+     * Optional bundle entry holding the id of the item the confirmation was given for. When
+     * present and non-empty it takes precedence over the id currently held by the fragment.
+     */
+    public static final String KEY_DELETE_ID = "deleteId";
+
+    /**
+     * Returns the id the confirmation bundle asks to delete, or null when the bundle does not
+     * name one. Bundle.getString returns null both for a missing key and for a non-string value;
+     * an empty string is treated as absent too.
+     */
+    private static String readRequestedId(Bundle bundle) {
+        String requested = bundle.getString(KEY_DELETE_ID);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseId) {
@@ -47,9 +67,13 @@
                 // launches nothing.
                 if (bundle.getBoolean("deleteConfirmation")) {
                     DownloadDetailsViewModel viewModel = downloadDetailsFragment.getViewModel();
-                    // The id is read from the fragment's details when the callback runs, not when
-                    // this object was built.
-                    String torrentId = downloadDetailsFragment.getDetails().item.id;
+                    // The id named by the bundle wins. Otherwise it is read from the fragment's
+                    // details when the callback runs, not when this object was built; the
+                    // fragment is only consulted when the bundle names no id.
+                    String torrentId = readRequestedId(bundle);
+                    if (torrentId == null) {
+                        torrentId = downloadDetailsFragment.getDetails().item.id;
+                    }
                     // The coroutine is tied to viewModelScope, so it is cancelled if the view
                     // model is cleared; the returned Job is discarded.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DeleteDownloadAction(viewModel, torrentId, null, 0));
@@ -64,7 +88,10 @@
                 bundle2.getClass();
                 if (bundle2.getBoolean("deleteConfirmation")) {
                     TorrentViewModel viewModel = torrentDetailsFragment.getViewModel();
-                    String torrentId = torrentDetailsFragment.getTorrentId();
+                    String torrentId = readRequestedId(bundle2);
+                    if (torrentId == null) {
+                        torrentId = torrentDetailsFragment.getTorrentId();
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DeleteTorrentAction(viewModel, torrentId, null, 0));
                 }
                 return Unit.INSTANCE;
